When the connection drops partway through a download, everything already received is thrown away. The file is deleted and the user has to start the APK again from zero, which hurts on a TV box with weak Wi-Fi. A download should survive a short interruption by carrying on from the byte it had reached, as long as the server can prove that the file is still the same one. If that isn't possible, it should end as a failed download does today, though possibly a little later. Callers should not have to change anything.

The copy block in `download` reads straight from `body.byteStream()`, so the whole transfer depends on a single HTTP response. If that stream throws an `IOException`, nothing tries to reach the server again. The exception leaves the copy, `destFile.delete()` runs and the flow ends with `DownloadState.Failed`. That is reasonable when the server is unreachable from the start, but it is wasteful when most of an APK is already on disk and the network was only gone for a moment.

HTTP already has what is needed here. A `Range` header asks for the bytes from a given offset, and `If-Range` makes the server honour that range only if the file still has the given `ETag`. The cause of the problem is therefore that the copy has no way to swap a broken stream for a new one that starts at the right byte. I want to add that ability at the point where the stream is consumed.

The obvious alternative is to retry the whole attempt around the request. That would mean reopening `destFile` in append mode, moving `written`, `lastPercent` and `digest` out of the attempt, and resetting all of them whenever the server sends the full file again. Progress could also jump backwards, although the file promises that each percent is emitted once. If the swap happens below the copy block instead, the output stream, the digest and the progress counters never learn that a reconnect took place. They simply see the next bytes in order.

So I introduce a private `ResumingBody`, which wraps the stream and offers a `read(buffer)` that returns the same values as `InputStream.read`. It counts the bytes it has delivered in `position`. When a read throws, it calls `resume`, which either replaces `input` with a stream for the remaining bytes or rethrows the original exception. Because only reads go through this class, an error while writing to disk, such as a full disk, is not retried. Reconnecting would do nothing for that case.

Take a file of 200,000 bytes with the `ETag` `"a1"` and a connection that breaks after 120,000 bytes have been delivered. Today the exception escapes, the 120,000 bytes are deleted and the collector gets `Failed`. With the new class, `resume` waits two seconds and sends `Range: bytes=120000-` together with `If-Range: "a1"`. If the answer is a 206 whose `Content-Range` is `bytes 120000-199999/200000`, the copy continues with byte 120,000, and the remaining 80,000 bytes complete the same file and the same digest.

The main risk is joining two different files. The update screen calls `download` with `null` as the hash, so no later check would notice a file made of two halves from different releases. For that reason I resume only with a strong `ETag`. A weak one, starting with `W/`, does not promise byte equality and is not allowed in `If-Range`. If the same 200,000-byte file has been replaced on the server in the meantime, the server should answer 200 with the full new content. That is not a 206, so the response is closed and the original exception is rethrown. The result is the `Failed` state that the collector gets today.

The total length has to be known as well. OkHttp reports -1 when it decompresses a gzip response transparently, and an offset into decompressed data is not something I want to send back as a range. The condition `position >= total` covers this, since a `position` of 0 is already above -1. It also covers an error that arrives after every byte has been delivered, where a range starting at the end of the file would make no sense. In both cases the exception passes through unchanged.

The network may still be down when the first reconnect goes out. An `IOException` from `execute()` inside `resume` therefore uses up one attempt and the loop tries again, whereas an unsuitable answer from the server ends the download at once. There are five attempts for the whole download, not five per interruption, so a server that keeps cutting the connection cannot hold the flow open for long. A hopeless case costs at most ten seconds of waiting plus the time the requests themselves take. That later failure is the one thing a caller may notice.

Cancellation needs some care, because the flow can now sit in a pause. I use `delay`, which throws a `CancellationException` when the collector goes away. That is not an `IOException`, so neither the catch in `read` nor the one in `resume` swallows it. Since `read` has to suspend for this, `ResumingBody` implements `Closeable` and does not extend `InputStream`. `use` is inline, so the copy block can call a suspending `read` without trouble.

Closing has two sides. `resume` closes the broken stream before it takes the new one, and `close` on the wrapper closes whichever stream is current, so the response obtained by a reconnect is released at the end of the copy. The comment at the top of the file and the KDoc on `download` both need to mention resuming, because an I/O error no longer always leads to deletion.

Tests should use a local mock server that cuts the body partway. One case should check that the second request carries the right `Range` and `If-Range` values, that the file is byte-identical and that a supplied hash matches. Others should pin down `Failed` and a deleted file when the second answer is a 200, when its `Content-Range` starts at another byte, and when the first response has no `ETag` or a weak one. A last case should cancel the collector during the pause and check that no further request is sent.

@@ -1,18 +1,23 @@
 /*
  * Downloads a URL into a file on the IO dispatcher, computing its SHA-256 in the same pass, and
  * reports a cold flow of download states. Progress comes as whole percents, each value emitted
- * once. The run ends with Success, Failed or HashMismatch. The file is deleted after a hash
- * mismatch or an I/O error.
+ * once. A connection lost part-way is resumed from the last byte received when the server allows
+ * it. The run ends with Success, Failed or HashMismatch. The file is deleted after a hash
+ * mismatch or an I/O error that could not be resumed.
  */
 package com.teldetro.tvinstaller.util
 
+import java.io.Closeable
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.net.HttpURLConnection
 import java.security.MessageDigest
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -35,6 +40,7 @@
 
     /**
      * Streams [url] into [destFile]; when [sha256] is given, the file must match it (case ignored).
+     * Short connection losses are bridged without a state of their own; progress just pauses.
      */
     fun download(url: String, destFile: File, sha256: String?): Flow<DownloadState> = flow {
         try {
@@ -52,7 +58,8 @@
                 val digest = MessageDigest.getInstance("SHA-256")
                 destFile.parentFile?.mkdirs()
                 var lastPercent = -1
-                body.byteStream().use { input ->
+                val etag = response.header("ETag")
+                ResumingBody(request, total, etag, body.byteStream()).use { input ->
                     destFile.outputStream().use { output ->
                         val buffer = ByteArray(8 * 1024)
                         var written = 0L
@@ -99,4 +106,71 @@
             emit(DownloadState.Failed(e.message ?: "Download failed"))
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Reads a response body and, when the connection drops, requests the missing rest and carries
+     * on at the same byte. If that is not possible, the original exception is thrown.
+     */
+    private inner class ResumingBody(
+        private val request: Request,
+        private val total: Long,
+        private val etag: String?,
+        private var input: InputStream
+    ) : Closeable {
+        private var position = 0L
+        private var resumesLeft = MAX_RESUMES
+
+        /** Same result as [InputStream.read]: the number of bytes read, or -1 at the end. */
+        suspend fun read(buffer: ByteArray): Int {
+            while (true) {
+                try {
+                    val read = input.read(buffer)
+                    if (read > 0) position += read
+                    return read
+                } catch (e: IOException) {
+                    resume(e)
+                }
+            }
+        }
+
+        private suspend fun resume(cause: IOException) {
+            // Only a strong ETag proves that the rest belongs to the same file. An unknown length
+            // (-1) also ends here.
+            if (etag == null || etag.startsWith("W/") || position >= total) throw cause
+            val restRequest = request.newBuilder()
+                .header("Range", "bytes=$position-")
+                .header("If-Range", etag)
+                .build()
+            while (resumesLeft > 0) {
+                resumesLeft--
+                delay(RESUME_DELAY_MS)
+                val response = try {
+                    okHttpClient.newCall(restRequest).execute()
+                } catch (e: IOException) {
+                    // Still offline; use the next attempt.
+                    continue
+                }
+                val body = response.body
+                val expectedRange = "bytes $position-${total - 1}/$total"
+                if (body == null || response.code != HttpURLConnection.HTTP_PARTIAL ||
+                    response.header("Content-Range") != expectedRange
+                ) {
+                    response.close()
+                    throw cause
+                }
+                input.close()
+                input = body.byteStream()
+                return
+            }
+            throw cause
+        }
+
+        override fun close() = input.close()
+    }
+
+    private companion object {
+        // Reconnects allowed per download, and the pause before each one.
+        const val MAX_RESUMES = 5
+        const val RESUME_DELAY_MS = 2_000L
+    }
 }
